End fluid evaporation can run on the client. The shape-update hook receives a generic level accessor, and client copies of the world also run shape updates while applying block changes from the server. When that happens, the client removes the fluid and plays the evaporation locally instead of waiting for the server. Evaporation should be decided and carried out only on the server, and all three fluid hooks should apply that rule the same way.

The mixin hooks three fluid entry points: placement, shape updates and neighbour changes. Each one asks `LandeVelEffects.shouldEvaporateEndFluid` whether the fluid state should evaporate in this level. If it should, the hook calls `evaporateEndFluid` at the position and cancels the vanilla path or overrides its result. The placement and neighbour hooks take a `Level`, but `updateShape` takes a `LevelAccessor`. Nothing in any of the three checks which side the level belongs to.

That missing check matters most for `updateShape`. Vanilla probably calls shape updates on the client as well, when the client level applies block changes sent by the server and propagates them to neighbours. If a client-side water or lava block in the End gets such an update, the hook currently runs the full evaporation on the client copy. It changes the level there, plays whatever effects `evaporateEndFluid` produces, and reports air as the new shape. The server is the authority for this. Acting on the client gives duplicated effects at best, and at worst a local removal that the server never confirms. Placement and neighbour notifications are probably server-only in vanilla, so those hooks are likely safe today, but only by accident of how vanilla calls them.

I want one rule for all three hooks: evaporate only when the level is not client-side and the effects class agrees. I'll put that in a single private helper on the mixin, prefixed `landeVel$` like the injector methods. It takes a `LevelAccessor`, state and position, runs the side check and then `shouldEvaporateEndFluid`, triggers `evaporateEndFluid` when both pass, and returns whether it did. Each hook then only decides how to skip vanilla: `cancel()` for placement and neighbour changes, and air as the return value for shape updates. `LevelAccessor` works as the parameter type because `updateShape` already passes one to both effects methods, and a `Level` is a `LevelAccessor`. `isClientSide()` is available on the accessor, so no new import is needed.

The other option is to add `level.isClientSide()` to the `updateShape` condition only. That fixes the visible case, but the three copies of the condition would then differ. The file's own comment on the neighbour hook already describes it as the same check as on placement. A shared helper keeps that true for all three. The side check goes before `shouldEvaporateEndFluid`, so the effects class is never asked about a client level at all.

Example one: a water block in the End receives a shape update on the client. Today, assuming the effects class approves End water, `evaporateEndFluid` runs on the client and the hook returns `Blocks.AIR.defaultBlockState()`. With the change, the helper returns false, vanilla `updateShape` runs normally, and the water stays until the server's own update removes it. Example two: the same update on the server level. Today and after the change, the fluid evaporates and air is returned, so server behaviour stays the same. Placement and neighbour changes on the server also still evaporate and cancel exactly as before.

The comment on the shape hook needs to say that this path only evaporates server-side. The comment in the neighbour hook about sharing the placement check stays accurate. A test should place water in the End on a server and confirm it still evaporates on placement and on neighbour change. It should also check that a client-side shape update next to End fluid leaves the fluid and returns the vanilla state, and that `evaporateEndFluid` is never called with a client level.

@@ -27,8 +27,7 @@
 public abstract class LiquidBlockMixin {
     @Inject(method = "onPlace", at = @At("HEAD"), cancellable = true)
     private void landeVel$evaporateFluidInEnd(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston, CallbackInfo callbackInfo) {
-        if (LandeVelEffects.shouldEvaporateEndFluid(level, state)) {
-            LandeVelEffects.evaporateEndFluid(level, pos);
+        if (this.landeVel$evaporateOnServer(level, state, pos)) {
             // Cancelling skips vanilla onPlace, which would otherwise schedule the fluid's next
             // flow tick.
             callbackInfo.cancel();
@@ -37,8 +36,9 @@
 
     @Inject(method = "updateShape", at = @At("HEAD"), cancellable = true)
     private void landeVel$stopFluidSpreadInEnd(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> callbackInfo) {
-        if (LandeVelEffects.shouldEvaporateEndFluid(level, state)) {
-            LandeVelEffects.evaporateEndFluid(level, pos);
+        // Shape updates also run on client levels, so this path only evaporates server-side and
+        // otherwise leaves the vanilla result untouched until the server sends its own change.
+        if (this.landeVel$evaporateOnServer(level, state, pos)) {
             // updateShape must return a state. Returning air makes the update report this position
             // as empty instead of keeping the fluid state.
             callbackInfo.setReturnValue(Blocks.AIR.defaultBlockState());
@@ -49,9 +49,18 @@
     private void landeVel$evaporateNeighborFluidInEnd(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston, CallbackInfo callbackInfo) {
         // Same check as on placement, so fluid already in the world evaporates once a neighbour
         // changes.
-        if (LandeVelEffects.shouldEvaporateEndFluid(level, state)) {
-            LandeVelEffects.evaporateEndFluid(level, pos);
+        if (this.landeVel$evaporateOnServer(level, state, pos)) {
             callbackInfo.cancel();
         }
     }
+
+    private boolean landeVel$evaporateOnServer(LevelAccessor level, BlockState state, BlockPos pos) {
+        // Evaporation is decided by the server. Client copies of the level also see some of these
+        // updates, and acting there would remove the fluid and play the effects locally.
+        if (level.isClientSide() || !LandeVelEffects.shouldEvaporateEndFluid(level, state)) {
+            return false;
+        }
+        LandeVelEffects.evaporateEndFluid(level, pos);
+        return true;
+    }
 }
